The curriculum reply is decoded into two flat lists: the time slots in the order they arrive, and the course entries in the order they arrive. Anything that draws a timetable has to scan both lists again to find which course sits on a given weekday and period, which slot a period index refers to, or what one day looks like in period order. The reply should answer those questions directly: the slot for a period index, the course in a weekday and period cell, and one weekday's courses in period order. The existing lists and the stored curriculum must stay exactly as they are.

Today `readFields` reads the class id and the time count, returns early if the count is 0, and otherwise builds a `ClassCurriculumBean`. It then fills `timeSlots` with one `ClassTimeBean` per length-prefixed record and `courseEntities` with one `ClassCurriculumBean2` per course record. For each course it unpacks `section` into a weekday from bits 8 to 15 and a time index from bits 0 to 7, and it turns weekday 0 into 7. Both lists go onto the curriculum, and on code 0 `onStart` hands the whole response to `CurriculumManager.handleCurriculumDetail`, which keeps `getCurriculum()`.

The gap is that the decoder is the only place that knows how each course maps to a cell, and it throws that knowledge away. It computes `week` and `courseIndex` as locals, writes them into the bean, and moves on. The only public accessor is `getCurriculum()`. A screen that wants the course for Tuesday, period 3 has to walk `courseEntities` and compare fields itself. Finding the start and end time of that period means a second walk over `timeSlots`. Every consumer repeats that work and can get it wrong, for instance by not knowing that weekday 0 has already been folded into 7.

I want three read-only lookups on the response. The first returns the time slot declared for a given time index. The second returns the course in a given weekday and time index cell. The third returns one weekday's courses ordered by time index. I build the indexes while decoding, because that is where the index and the weekday are already in hand as plain ints. I do not need to call any getter on the beans that this decoder does not already use. This matters because I only rely on the setters the file already calls.

For the slots I keep a `HashMap<Integer, ClassTimeBean>` keyed by the time index read from the record. To do that I read the index into a local first, pass it to `setTimeIndex`, and put the bean into the map right after adding it to the list. For the courses I keep a `TreeMap<Integer, ClassCurriculumBean2>` keyed by `(weekDay << 8) | timeIndex`. That key has the same shape as the wire `section`, except that the weekday is the normalised one. A tree map sorts keys numerically, so every cell of one weekday lies in one contiguous key range. A `subMap` from `cellKey(day, 0)` up to `cellKey(day + 1, 0)` therefore yields that day's courses already ordered by time index. That saves me from sorting, which would need a comparator over bean getters I do not want to depend on.

An alternative is a per-day array of 256 cells, or a map of lists keyed by weekday. The array wastes space on what is usually a handful of periods. The map of lists would need its own ordering pass. Another option is to add these lookups to `ClassCurriculumBean` itself. That is a shared bean, probably used elsewhere and probably also filled from other sources, and the grouping by section belongs to the decoding of this reply. So the lookups live here, next to the bit unpacking they depend on.

Normalisation raises an edge case. Weekday 0 becomes 7, but a `section` of 0x0702 also yields weekday 7. With entries 0x0002 and then 0x0702, both land on the key for weekday 7, index 2. `courseEntities` still holds both beans, as it does today. For the cell lookup the later entry replaces the earlier one, so `getCourse(7, 2)` returns the bean decoded from 0x0702. Duplicate time indices among slots behave the same way: the list keeps both and `getTimeSlot` returns the later. I document the later-wins rule on the lookups so nobody expects the first.

The bounds need care. The wire weekday can be anything from 0 to 255 after masking, and it is stored as is except for 0. The course lookups only answer for weekdays 1 to 7 and time indices 0 to 255. Outside that range `getCourse` returns null and `getCoursesOfDay` returns an empty list. Without that guard, `cellKey` masking a time index of 300 down to 44 would silently hit the wrong cell. A weekday of 0 passed by a caller also gets nothing, because on this side weekday 0 no longer exists and its courses sit under 7. A course whose time index has no declared slot is still returned by `getCourse`, and `getTimeSlot` for that index is simply null. I do not drop such entries, because that would change what the manager stores.

The early return on a time count of 0 stays. No course section is decoded, `curriculum` stays null, and now all three lookups also come up empty. I extend that comment to say so. The maps are cleared next to `timeSlots.clear()` and `courseEntities.clear()`, so a reused instance behaves like the lists do. The maps are created in the constructor alongside the lists.

Here is one example. Take two slots with indices 1 and 2, plus courses with sections 0x0103, 0x0101 and 0x0002. Today the reply yields a slot list of two and a course list of three in that order, and nothing else. With the lookups, `getTimeSlot(1)` gives the first slot and `getCourse(1, 3)` gives the 0x0103 bean. `getCoursesOfDay(1)` gives the 0x0101 bean and then the 0x0103 bean, ordered by index even though they arrived the other way round. `getCourse(7, 2)` gives the 0x0002 bean, and `getCoursesOfDay(7)` gives just that one. The curriculum object, its lists and the log line are identical to today.

A second example is a reply whose time count is 0. Today `getCurriculum()` is null and nothing is stored. Afterwards the same holds, `getTimeSlot(1)` is null and `getCoursesOfDay(3)` is empty. No caller path changes. `NetMessage` still constructs the response with no arguments. `CurriculumManager` still reads `getCurriculum()`, and the schedule screen's callback still receives the same object, which now simply offers more.

`getCoursesOfDay` returns a fresh `ArrayList` copied from the tree map view. A caller cannot mutate the index through it, and it remains valid if the response is decoded again. The file uses explicit type arguments on `new ArrayList<ClassTimeBean>()`, so I keep that style for the new collections instead of the diamond. I need imports for `HashMap`, `Map` and `TreeMap`. I also add a sentence to the header comment so it describes the lookups along with the lists.

A test should decode a hand-built stream. It should check that out-of-order sections come back ordered from `getCoursesOfDay`, and that 0x0002 and 0x0702 collide with the later winning while `courseEntities` keeps both. It should check that out-of-range arguments give null or empty results, and that a time count of 0 leaves every lookup empty and `getCurriculum()` null. Finally it should check that the length-prefix skipping still isolates each record when a slot record carries extra trailing bytes, and that the indexed slot is still the right one.

@@ -2,7 +2,8 @@
  * Decodes a class curriculum reply: the class id, a count of time slots with their length-prefixed
  * records, then a count of course entries with theirs, each tagged with the class id. On code 0
  * CurriculumManager.handleCurriculumDetail stores the result. The layout mirrors what
- * CurriculumUploadRequest writes.
+ * CurriculumUploadRequest writes. Besides the flat lists, the decoded slots can be looked up by
+ * time index and the courses by weekday and time index, or per weekday in time index order.
  */
 package com.melderio.mischool.school.classes;
 
@@ -14,16 +15,25 @@
 import com.melderio.mischool.nio.ResponseMsg;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CurriculumDetailResponse extends ResponseMsg {
     private ClassCurriculumBean curriculum;
     private List<ClassTimeBean> timeSlots;
     private List<ClassCurriculumBean2> courseEntities;
+    // Slots keyed by their time index; a repeated index keeps the later slot.
+    private Map<Integer, ClassTimeBean> slotsByIndex;
+    // Courses keyed by cellKey(weekDay, timeIndex), so one weekday is a contiguous, ordered range.
+    private TreeMap<Integer, ClassCurriculumBean2> coursesByCell;
 
     public CurriculumDetailResponse() {
         timeSlots = new ArrayList<ClassTimeBean>();
         courseEntities = new ArrayList<ClassCurriculumBean2>();
+        slotsByIndex = new HashMap<Integer, ClassTimeBean>();
+        coursesByCell = new TreeMap<Integer, ClassCurriculumBean2>();
     }
 
     @Override
@@ -33,7 +43,8 @@
         long cid = is.readLong();
         int timeNum = is.readInt();
         // A time count of 0 returns before anything else is read, so curriculum stays null and the
-        // course section is never decoded; CurriculumManager then stores nothing.
+        // course section is never decoded; CurriculumManager then stores nothing and the slot and
+        // course lookups find nothing either.
         if (timeNum == 0) {
             return;
         }
@@ -43,6 +54,7 @@
         curriculum.setTimeNum(timeNum);
 
         timeSlots.clear();
+        slotsByIndex.clear();
         {
             //Time List
             int bytes, pos;
@@ -53,12 +65,14 @@
                 bytes = is.readInt();
                 pos = is.getPosition();
 
-                tb.setTimeIndex(is.readInt());
+                int timeIndex = is.readInt();
+                tb.setTimeIndex(timeIndex);
                 tb.setStartTime(is.readString());
                 tb.setEndTime(is.readString());
                 tb.setCid(cid);
 
                 timeSlots.add(tb);
+                slotsByIndex.put(timeIndex, tb);
                 // Skips to the end set by the length prefix, so extra fields in a time record do
                 // not shift the next one.
                 is.setPosition(pos + bytes);
@@ -68,6 +82,7 @@
         int courseNum = is.readInt();
         curriculum.setCourseNum(courseNum);
         courseEntities.clear();
+        coursesByCell.clear();
         {
             //Course Entity List
             int bytes, pos, section;
@@ -91,6 +106,9 @@
                 ce.setWeekDay(week);
                 ce.setTimeIndex(courseIndex);
                 courseEntities.add(ce);
+                // 0x0002 and 0x0702 share the cell of weekday 7, index 2; the later entry wins here
+                // while courseEntities keeps both.
+                coursesByCell.put(cellKey(week, courseIndex), ce);
                 is.setPosition(pos + bytes);
             }
         }
@@ -109,4 +127,40 @@
     public ClassCurriculumBean getCurriculum() {
         return curriculum;
     }
+
+    /**
+     * Returns the time slot declared with the given index, or null if the reply declared none.
+     * If the index was declared twice, the later slot is returned.
+     */
+    public ClassTimeBean getTimeSlot(int timeIndex) {
+        return slotsByIndex.get(timeIndex);
+    }
+
+    /**
+     * Returns the course on the given weekday (1 to 7; weekday 0 on the wire is 7) in the given
+     * time index, or null if that cell is empty or the arguments are out of range. If two entries
+     * fall into the same cell, the later one is returned.
+     */
+    public ClassCurriculumBean2 getCourse(int weekDay, int timeIndex) {
+        if (weekDay < 1 || weekDay > 7 || timeIndex < 0 || timeIndex > 0xff) {
+            return null;
+        }
+        return coursesByCell.get(cellKey(weekDay, timeIndex));
+    }
+
+    /**
+     * Returns the courses of one weekday (1 to 7) ordered by time index, or an empty list if the
+     * day has none or is out of range.
+     */
+    public List<ClassCurriculumBean2> getCoursesOfDay(int weekDay) {
+        if (weekDay < 1 || weekDay > 7) {
+            return new ArrayList<ClassCurriculumBean2>();
+        }
+        return new ArrayList<ClassCurriculumBean2>(
+                coursesByCell.subMap(cellKey(weekDay, 0), cellKey(weekDay + 1, 0)).values());
+    }
+
+    private static int cellKey(int weekDay, int timeIndex) {
+        return (weekDay << 8) | (timeIndex & 0xff);
+    }
 }
